The home screen's two tabs are not safe across recreation of the parent fragment. Its child fragment manager restores the old recommend and follow tabs, and a fresh recommend tab is then added on top of them. This leaves overlapping lists and a selection state that no longer matches what is shown. Tab switching is also split in two: colours and the remembered selection change only on header taps, not when the tab is switched in code. After recreation the tabs should be reused, the previously selected tab should come back selected, and the header should always match the visible tab.

Today initViews always builds two brand-new ShouYeFragment instances and adds the recommend one to R.id.framelayout through the parent's child fragment manager. The `recommendFragment.isAdded()` check there can never be true, because the instance was created earlier in the same method. When the parent fragment is recreated after a rotation or after the process is restored, the child manager has probably already re-instantiated the tabs that were added before. So initViews stacks a second recommend tab on top of them. Nothing in this view holds references to the restored ones, so it can never hide them again.

Take a concrete case. The user opens the follow tab and then rotates the device. The manager restores the old recommend tab as hidden and the old follow tab as shown. initViews then adds a new recommend tab, which is visible, so two lists are drawn in the same container. currentTab is back at 0 and the header colours come from the layout, so recommend looks selected while follow content is still visible underneath. If the user then taps 关注, switchFragment adds yet another follow instance, because the new followFragment was never added.

The fix is to give each tab a stable tag and to look the tabs up by that tag before creating anything. I will add a small helper that asks the fragment manager for the tag and returns the existing ShouYeFragment if there is one. Otherwise it creates one with the same "type" argument that is built today. Restored fragments keep their arguments, so the type each list was built with is preserved. Both the first add in initViews and the lazy add of the follow tab in switchFragment have to pass the tag. Otherwise the lookup finds nothing on the next recreation.

I chose lookup by tag over other options that the code might suggest. Checking `savedInstanceState` is not available in this view at all. Keeping the fragments in fields of the parent fragment would not survive process death. A lookup by container id would only return the top fragment, and both tabs share one container, so it cannot tell the two apart.

Reusing the fragments is only half of the job. The view also has to recover which tab was selected. The fragment manager saves each fragment's hidden flag, so the rule is simple. If the follow tab is added and not hidden, it was the current tab. In every other case recommend is current, and that includes a fresh start where follow was never created. currentFragment and currentTab are set from that result. The next switchFragment call will then hide the fragment that is really visible, not one that was never shown.

The startup transaction then has to make the manager agree with that choice. If recommend is not added yet, it is added with its tag. If recommend is current, it is shown and an added follow tab is hidden. If follow is current, recommend is hidden and follow is shown. In that last case recommend is expected to be added already. Hiding a fragment in the same transaction that adds it is allowed, so the rare case of a restored follow tab without a restored recommend tab still ends with only follow visible. One commit covers all of these cases, the same way the present code commits once.

The second weakness is that selection state lives in two numbering schemes. currentTab uses 0 and 1, while switchTab and the "type" argument use 1 and 2. viewClick translates between them by hand. The colours and currentTab are also only updated inside viewClick, so any call to switchTab from outside would change the content and leave the header and currentTab behind. I will store currentTab in the same 1/2 values as switchTab, through two private constants, and move the colour and state update into switchTab itself. viewClick then only decides whether the tap is for a different tab and delegates. A private method that paints the header from currentTab is shared by switchTab and initViews, so a restored follow selection also gets the right colours straight away.

switchTab keeps its public signature and its contract. 1 means recommend, 2 means follow, and any other value is ignored. An ignored value now also leaves currentTab and the header alone, because it returns before the update. Calling switchTab with the tab that is already current still does nothing to the fragments, since switchFragment compares currentFragment with the target. Repainting the header in that case gives the same colours, so it is harmless. FirstFragment only calls the constructor and setRefreshing, so nothing it does changes. setRefreshing still forwards the flag to both fields. After a restore those fields now point at the fragments the user actually sees, not at detached or duplicate instances.

One behaviour does change on a plain first start. initViews now sets the header colours explicitly: theme colour on 推荐 and color_9 on 关注. The layout probably already draws them that way, so nothing should look different. It does mean the header no longer depends on the XML defaults matching the code.

Take another example, a cold start with no saved state. Both lookups return nothing, so two new ShouYeFragment instances with type 1 and type 2 are created. Follow is not added, so recommend becomes current and currentTab is 1. The transaction adds recommend under its tag, and the header shows recommend selected. This is the same visible result as today. The only differences are the tag on the fragment, the explicitly set header colours and the stored value 1 in place of 0.

For the rotation case described earlier, the lookups return the two restored fragments. Follow is added and not hidden, so currentTab becomes 2 and currentFragment is follow. The transaction hides recommend and shows follow, both no-ops in practice, and adds nothing. The header is painted with 关注 in the theme colour. A later tap on 推荐 calls switchTab(1). That hides follow, shows recommend and repaints the header, and no new fragment is created.

There is one edge case I accept. Saved state written by the current code holds untagged fragments, so the first restore after an upgrade still finds nothing and behaves as it does today. From the next launch onward the tags are in place. It is also probably true that initViews runs after the child manager has restored its fragments, because the parent inflates this view from its own lifecycle. That is what makes findFragmentByTag useful here, and it still has to be checked against BaseUiView.

Comments have to follow the code. The file header needs to say that tabs are reused from the manager after recreation. The javadoc on currentTab no longer describes a 0/1 mapping. The comment in viewClick about tapping the active tab is rewritten, because the colour update has moved.

A test should cover four things. A fresh start adds exactly one fragment, tagged for recommend. Recreating the parent while follow is shown leaves exactly two ShouYeFragment instances in the child manager, with follow visible and 关注 in the theme colour. Calling switchTab(2) directly updates the header as a tap would. switchTab(3) changes neither the visible fragment nor the header.

@@ -2,7 +2,9 @@
  * Hosts two instances of the same ShouYeFragment type, told apart by a "type" argument, inside the
  * parent fragment's child manager. Switching hides one and shows the other instead of replacing
  * it, so each keeps its state. The recommend tab is added in initViews. The follow tab is added
- * the first time it is selected. initViews must run before switchTab or setRefreshing, since those
+ * the first time it is selected. Both are added under a tag, so when the parent is recreated the
+ * restored tabs are reused and the tab that was showing stays selected, header colours included.
+ * initViews must run before switchTab or setRefreshing, since those
  * rely on the fragment manager and fragments created there.
  */
 package com.telderex.phonelive.mvp.view;
@@ -40,16 +42,21 @@
 	@BindView(R.id.top_rel)
 	RelativeLayout mTopRel;
 
+	private static final String TAG_RECOMMEND = "first_tab_recommend";
+	private static final String TAG_FOLLOW = "first_tab_follow";
+	private static final int TYPE_RECOMMEND = 1;// 推荐
+	private static final int TYPE_FOLLOW = 2;// 关注
+
 	private Fragment currentFragment;
 	private FragmentManager fragmentManager;
 	private FirstFragment parentFragment;
 	private ShouYeFragment recommendFragment, followFragment;// 推荐 关注
 
 	/**
-	 * Uses 0 and 1, while switchTab takes 1 and 2 and the fragment arguments also use 1 and 2.
-	 * viewClick maps tab 0 to switchTab(1) and tab 1 to switchTab(2).
+	 * Uses the same values as switchTab and the fragment "type" argument: 1 for recommend and
+	 * 2 for follow. Only switchTab and initViews change it.
 	 */
-	private int currentTab = 0;// 当前项  0:推荐；1：关注
+	private int currentTab = TYPE_RECOMMEND;// 当前项  1:推荐；2：关注
 
 	public FirstView(Context context, FirstFragment parentFragment) {
 		super(context);
@@ -65,36 +72,70 @@
 		// in place.
 		params.topMargin = CommonUtils.getStatusBarHeight(activity);
 
-		// Uses the child manager so both tabs live and die with the parent fragment.
+		// Uses the child manager so both tabs live and die with the parent fragment. After the
+		// parent is recreated the manager already holds the restored tabs, so they are looked up
+		// by tag and reused instead of being added a second time.
 		fragmentManager = parentFragment.getChildFragmentManager();
-		recommendFragment = new ShouYeFragment();// 推荐
-		followFragment = new ShouYeFragment();// 关注
+		recommendFragment = findOrCreateTab(TAG_RECOMMEND, TYPE_RECOMMEND);// 推荐
+		followFragment = findOrCreateTab(TAG_FOLLOW, TYPE_FOLLOW);// 关注
 
-		Bundle b1 = new Bundle();
-		b1.putInt("type", 1);// 1:推荐; 2:关注
-		recommendFragment.setArguments(b1);
-
-		Bundle b2 = new Bundle();
-		b2.putInt("type", 2);
-		followFragment.setArguments(b2);
+		// A restored follow tab that is still showing was the selected one before recreation.
+		if (followFragment.isAdded() && !followFragment.isHidden()) {
+			currentTab = TYPE_FOLLOW;
+			currentFragment = followFragment;
+		} else {
+			currentTab = TYPE_RECOMMEND;
+			currentFragment = recommendFragment;
+		}
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (recommendFragment.isAdded()) {
-			transaction.show(recommendFragment).commit();
+		if (!recommendFragment.isAdded()) {
+			transaction.add(R.id.framelayout, recommendFragment, TAG_RECOMMEND);
+		}
+		if (currentFragment == recommendFragment) {
+			transaction.show(recommendFragment);
+			if (followFragment.isAdded()) {
+				transaction.hide(followFragment);
+			}
 		} else {
-			transaction.add(R.id.framelayout, recommendFragment).commit();
+			transaction.hide(recommendFragment).show(followFragment);
 		}
-		currentFragment = recommendFragment;
+		transaction.commit();
+		updateTabHeader();
+	}
+
+	// Returns the tab the fragment manager already holds under the tag, or a new one of the type.
+	private ShouYeFragment findOrCreateTab(String tag, int type) {
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing instanceof ShouYeFragment) {
+			return (ShouYeFragment) existing;
+		}
+		ShouYeFragment fragment = new ShouYeFragment();
+		Bundle args = new Bundle();
+		args.putInt("type", type);// 1:推荐; 2:关注
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	// 切换Fragment
 	public void switchTab(int item) {
-		// Values other than 1 or 2 are ignored.
-		if (item == 1) {
+		// Values other than 1 or 2 are ignored. The header follows every switch, whoever asks.
+		if (item == TYPE_RECOMMEND) {
 			switchFragment(currentFragment, recommendFragment);
-		} else if (item == 2) {
+		} else if (item == TYPE_FOLLOW) {
 			switchFragment(currentFragment, followFragment);
+		} else {
+			return;
 		}
+		currentTab = item;
+		updateTabHeader();
+	}
+
+	// Colours the selected tab title with the theme colour and the other one grey.
+	private void updateTabHeader() {
+		boolean follow = currentTab == TYPE_FOLLOW;
+		mTuiJian.setTextColor(CommonUtils.getColor2(follow ? R.color.color_9 : R.color.colortheme));
+		mGuanZhu.setTextColor(CommonUtils.getColor2(follow ? R.color.colortheme : R.color.color_9));
 	}
 
 	/**
@@ -115,7 +156,8 @@
 			if (to.isAdded()) {
 				transaction.hide(from).show(to).commit();
 			} else {
-				transaction.hide(from).add(R.id.framelayout, to).commit();
+				String tag = to == followFragment ? TAG_FOLLOW : TAG_RECOMMEND;
+				transaction.hide(from).add(R.id.framelayout, to, tag).commit();
 			}
 		}
 	}
@@ -127,25 +169,15 @@
 				context.startActivity(new Intent(context, SearchActivity.class));
 				break;
 			case R.id.tuijian:// 推荐
-				// Tapping the active tab returns early, leaving colours and currentTab unchanged.
-				if (currentTab == 0) {
-					return;
-				} else {
-					switchTab(1);
-					mGuanZhu.setTextColor(CommonUtils.getColor2(R.color.color_9));
-					mTuiJian.setTextColor(CommonUtils.getColor2(R.color.colortheme));
+				// Tapping the active tab does nothing; switchTab updates colours and currentTab.
+				if (currentTab != TYPE_RECOMMEND) {
+					switchTab(TYPE_RECOMMEND);
 				}
-				currentTab = 0;
 				break;
 			case R.id.guanzhu:// 关注
-				if (currentTab == 1) {
-					return;
-				} else {
-					switchTab(2);
-					mGuanZhu.setTextColor(CommonUtils.getColor2(R.color.colortheme));
-					mTuiJian.setTextColor(CommonUtils.getColor2(R.color.color_9));
+				if (currentTab != TYPE_FOLLOW) {
+					switchTab(TYPE_FOLLOW);
 				}
-				currentTab = 1;
 				break;
 		}
 	}
